The test helpers that read a Facebook web dialog's URL and feed it a redirect each repeat the same null check and WebView lookup. A dialog with no WebView yet crashes with a bare NullPointerException instead of a readable failure. One shared lookup should fail clearly in both cases.

Today `url(Dialog)` and `redirect(Dialog, String)` each open with `assertNotNull("no web dialog showing", d)` and then call `webView(d.getWindow().getDecorView())`. `url` then reads the last loaded URL from the result's shadow, and `redirect` asks the result's WebViewClient to handle the URL. Neither checks what `webView` returns. `webView` gives null when the decor view holds no WebView, for example when a dialog is found before its content is in place. In that case `shadowOf(null)` fails deep in Robolectric with a NullPointerException. That message says nothing about which dialog was at fault or why.

I want one private helper that takes the dialog, makes both checks and returns the WebView. `url` and `redirect` then use it. The duplication goes away, and the guard on the lookup result lives in one place. I could instead add a second `assertNotNull` to each of the two helpers. That would keep the copy-paste and double the places where the two messages could drift apart. I also leave `webView` itself alone: it is a plain recursive search, and its null result is what lets the recursion try the next child.

The existing message "no web dialog showing" stays exactly as it is, so any failure that prints it today still prints it. The new message only appears where a NullPointerException appears now. No test currently passes or fails differently. The comment in `url` about readable failures moves into the helper's javadoc and now also covers the missing-WebView case. The comment in `redirect` about the override assertion stays beside that assertion.

Take `url(latest(WebDialog.class))` with no WebDialog showing. Now and after the change it fails with "no web dialog showing". With a showing dialog whose decor view holds no WebView, the present code throws a NullPointerException from `shadowOf`. The new helper instead fails with "no WebView in the dialog". A normal feed dialog, whose loaded URL's path ends in `/dialog/feed`, returns the same URL string through the same WebView as before.

@@ -390,19 +390,27 @@
 	}
 
 	private static String url(Dialog d) {
-		// Fails with a readable message instead of a NullPointerException when no dialog of the
-		// type is showing.
-		assertNotNull("no web dialog showing", d);
-		return shadowOf(webView(d.getWindow().getDecorView())).getLastLoadedUrl();
+		return shadowOf(dialogWebView(d)).getLastLoadedUrl();
 	}
 
 	/** The page in the dialog redirects to url, as Facebook's server would. */
 	private static void redirect(Dialog d, String url) {
-		assertNotNull("no web dialog showing", d);
-		WebView w = webView(d.getWindow().getDecorView());
+		WebView w = dialogWebView(d);
 		// The assertion checks that the dialog's WebViewClient handled the URL itself instead of
 		// leaving it to the WebView.
 		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url));
+	}
+
+	/**
+	 * The WebView inside a showing dialog. Fails with a readable message instead of a
+	 * NullPointerException when no dialog of the type is showing, or when the dialog holds no
+	 * WebView.
+	 */
+	private static WebView dialogWebView(Dialog d) {
+		assertNotNull("no web dialog showing", d);
+		WebView w = webView(d.getWindow().getDecorView());
+		assertNotNull("no WebView in the dialog", w);
+		return w;
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
